OneDimensionalScrollValueAdapter can only describe an axis on which a positive scroll value becomes a positive Offset or Velocity component. A container that scrolls the other way, such as a bottom-up list, has to negate values itself around every conversion, and one missed negation sends a drag or fling the wrong way. Let callers also supply, as a lambda next to the axis one, whether the axis is reversed, with a change taking effect on the next conversion. Offset and Velocity conversions must agree on it, and each should read the axis only once. Adapters built with only the axis lambda must convert exactly as today.

The adapter's job is to move a single float between its packed form and the two-dimensional Offset and Velocity types. Today the only thing it knows about the screen is isVertical, which chooses the component that carries the float. The sign always passes through unchanged: toOffset puts scrollFloat on the chosen axis as it is, toScrollValue encodes offset.y or offset.x as it is, and toVelocity does the same with its own scrollFloat.

That is fine while growing scroll values and growing coordinates point the same way. For a container laid out from the bottom or from the trailing edge they do not, and the adapter offers no way to say so. The caller must negate before or after each of the three conversions, and nothing in the types reveals a forgotten negation, because a float with the wrong sign is still a valid scroll value. The adapter already owns the mapping to the axis, so the orientation of that axis belongs there too.

I want the orientation to be a lambda called isReversed, read on each conversion. The header comment promises that a direction change takes effect without rebuilding the adapter, and a plain Boolean fixed at construction would break that promise for half of the direction. Two lambdas of the same shape also keep the constructor easy to understand.

The constructor needs some care. The existing tests build the adapter as OneDimensionalScrollValueAdapter { true }, with a trailing lambda. If I gave isReversed a default value and placed it last, that trailing lambda would bind to isReversed and isVertical would be missing, so the call would stop compiling. Placing it first with a default would save the trailing form but break anyone who passes isVertical positionally inside the parentheses. A primary constructor that requires both lambdas, plus a secondary one that takes only isVertical and supplies { false }, keeps both call styles working, and a single-argument constructor continues to exist for code that is already compiled.

The sign change itself goes into one private helper, applyReversal, which all three conversions use. A reversal is its own inverse, so the same function serves both the way out to an Offset or Velocity and the way back from an Offset. With one helper, toOffset and toVelocity cannot disagree about which way a drag and the fling after it should move.

I considered flipping the sign in encodeFloat and decodeToFloat instead, since everything passes through them. That would be wrong: encode and decode are how callers read and write the plain scroll amount, and the result would depend on what isReversed returned at two different moments. A ScrollValue packed before a flip would then decode to the opposite number after it. Keeping the packed float in scroll direction and converting only where it meets an Offset or Velocity avoids this, and the arithmetic that the header comment describes needs no change. The same reasoning applies to normalize: its -1 or 1 is a sign in scroll direction, not on screen, and I want its comment to say that, because the two can now differ.

Zero is the edge case that decides how the helper is written. Unary minus turns 0f into -0f, so a reversed adapter at rest would produce Offset(0f, -0f). Offset packs its components, so its equality probably compares bits, and that value would then not equal Offset.Zero. Computing 0f - value gives the same result as negation for every nonzero float, but yields 0f for both zeros. The cost is that -0f does not survive a round trip through a reversed Offset and comes back as 0f. I accept that and state it in the toOffset comment, whose present claim that the same float comes back would otherwise be slightly false. The toVelocity zero branch compares with ==, so it still returns Velocity.Zero in either orientation.

While toOffset changes, I also want it to read isVertical once. At present it calls the lambda separately for x and for y. If the answer changes from true to false between those calls, x and y both become 0f and the movement is lost; if it changes the other way, both components carry the float. Storing the result in a local rules out both outcomes.

Concretely, take a packed 2f on a vertical axis. The present toOffset gives Offset(0f, 2f), and there is no way to get anything else. With isReversed returning true, the new toOffset gives Offset(0f, -2f), and passing that to toScrollValue flips -2f back to 2f. A packed -2f becomes Velocity(0f, 2f) when reversed, where today it is always Velocity(0f, -2f). With the single-lambda constructor, applyReversal returns its argument untouched, so a horizontal toScrollValue(Offset(-4f, 1f)) still encodes -4f.

Tests should pin the reversed results for Offset and Velocity on both axes, the round trip of a nonzero value, and that a reversed 0f gives Offset(0f, 0f) and Velocity.Zero. One test should flip a variable captured by isReversed between two conversions on the same adapter and expect the sign to follow. Another should confirm that decode ignores isReversed. The existing assertions already cover the unreversed behaviour and should pass unmodified.

One thing still has to be checked before any caller adopts this: the surrounding scrolling code may already negate deltas for reversed layouts. If it does, passing a reversing lambda here as well would cancel that out, so a caller should use one mechanism or the other. Because the reversal is off unless someone asks for it, adding the capability does not create that conflict by itself.

@@ -1,8 +1,10 @@
 /*
  * Packs a single-axis scroll amount as a Float inside a ScrollValue and converts it to and from
  * two-dimensional Offset and Velocity values. Each arithmetic operation decodes its operands,
- * works on plain floats and re-encodes the result. The axis is read from isVertical on every
- * conversion call, so a direction change takes effect without rebuilding the adapter.
+ * works on plain floats and re-encodes the result. The axis is read from isVertical and its
+ * orientation from isReversed on every conversion call, so a direction change takes effect without
+ * rebuilding the adapter. Reversal is applied only where a packed float is converted to or from an
+ * Offset or a Velocity; the packed float itself always keeps the sign of the scroll direction.
  */
 package androidx.compose.foundation.gestures
 
@@ -17,16 +19,33 @@
  * Creates the [OneDimensionalScrollValueAdapter]
  *
  * @property isVertical a boolean lambda to determine the scrolling direction
+ * @property isReversed a boolean lambda to determine whether the current axis is reversed, so that
+ *   a positive scroll value becomes a negative [Offset] or [Velocity] component and vice versa
  */
-class OneDimensionalScrollValueAdapter(@JvmField val isVertical: () -> Boolean) :
-    ScrollValueAdapter<Float> {
+class OneDimensionalScrollValueAdapter(
+    @JvmField val isVertical: () -> Boolean,
+    @JvmField val isReversed: () -> Boolean
+) : ScrollValueAdapter<Float> {
+
+    /**
+     * Creates an adapter whose axis is never reversed
+     *
+     * @param isVertical a boolean lambda to determine the scrolling direction
+     */
+    // A separate constructor rather than a default value for isReversed, because a trailing lambda
+    // would otherwise be taken for isReversed instead of isVertical.
+    constructor(isVertical: () -> Boolean) : this(isVertical, { false })
+
     override fun toOffset(scrollValue: ScrollValue): Offset {
-        val scrollFloat = decodeToFloat(scrollValue)
-        // The cross axis is always 0, so passing this Offset to toScrollValue gives back the same
-        // float.
+        // Read once, so that both components are built for the same axis.
+        val vertical = isVertical()
+        val axisFloat = applyReversal(decodeToFloat(scrollValue))
+        // The cross axis is always 0 and a reversal undoes itself, so passing this Offset to
+        // toScrollValue gives back the same float while isVertical and isReversed are unchanged.
+        // The one exception is -0f, which comes back as 0f from a reversed axis.
         return Offset(
-            x = if (isVertical()) 0f else scrollFloat,
-            y = if (isVertical()) scrollFloat else 0f
+            x = if (vertical) 0f else axisFloat,
+            y = if (vertical) axisFloat else 0f
         )
     }
 
@@ -45,13 +64,22 @@
         return Float.fromBits((scrollValue.packedValue and 0xffffffffL).toInt())
     }
 
+    // Converts a float from the scroll direction to the direction of the axis, or back again; the
+    // operation is its own inverse.
+    private fun applyReversal(value: Float): Float {
+        // Subtracting from 0f instead of negating keeps a resting value at 0f rather than -0f.
+        return if (isReversed()) 0f - value else value
+    }
+
     override fun decode(value: ScrollValue): Float {
         return decodeToFloat(value)
     }
 
     override fun toScrollValue(offset: Offset): ScrollValue {
         // Only the component on the current axis is kept, and the other component is dropped.
-        return encodeFloat(if (isVertical()) offset.y else offset.x)
+        val axisFloat = if (isVertical()) offset.y else offset.x
+        // A component on a reversed axis is flipped back into the scroll direction before packing.
+        return encodeFloat(applyReversal(axisFloat))
     }
 
     override fun newAnimationState(): AnimationState<Float, AnimationVector1D> {
@@ -60,6 +88,7 @@
 
     override fun normalize(value: ScrollValue): ScrollValue {
         // sign reduces the value to -1, 0 or 1; for example, 3.7 becomes 1 and -0.2 becomes -1.
+        // This is the sign in the scroll direction, which isReversed does not affect.
         return encodeFloat(decodeToFloat(value).sign)
     }
 
@@ -88,12 +117,12 @@
     }
 
     override fun toVelocity(scrollValue: ScrollValue): Velocity {
-        val scrollFloat = decodeToFloat(scrollValue)
+        val axisFloat = applyReversal(decodeToFloat(scrollValue))
         return when {
-            // Zero, including -0f, yields Velocity.Zero whatever the axis.
-            scrollFloat == 0f -> Velocity.Zero
-            isVertical() -> Velocity(x = 0f, y = scrollFloat)
-            else -> Velocity(x = scrollFloat, y = 0f)
+            // Zero, including -0f, yields Velocity.Zero whatever the axis and its orientation.
+            axisFloat == 0f -> Velocity.Zero
+            isVertical() -> Velocity(x = 0f, y = axisFloat)
+            else -> Velocity(x = axisFloat, y = 0f)
         }
     }
 }
